The question list screen repeats the same decisions in several places, which makes it easy to change one copy and miss another. The full-reload request is spelled out separately for the first load, the refresh event and pull-to-refresh. Building the rows for a page is buried in showQuestionList together with the reply background rule, and onSubmitSuccess restates the like toggle and its colours in each branch. Simplify this so that each rule is stated once and can be read on its own. Requests, row order, reply backgrounds, like counts, colours and icons must stay exactly as they are.

The screen does three things whose logic is currently copied or tangled: it asks for a full reload, it turns a page of questions into flat rows, and it applies a like to a row. None of these is wrong today. The cost is in maintenance, because a rule such as "a reload sends time filter 0 and replaces the list" exists only as an argument pattern that several methods must repeat correctly.

The reload is the simplest case. loadData, onEventMessage and onRefresh each contain presenter?.fetchQuestionList(getRequestParams(true), true). The two true values must always travel together: the first forces timeFilter to 0, and the second makes showQuestionList replace the rows. If one copy lost its second argument, the first page would no longer be explicitly requested as a replacement, and nothing in the code would flag it.

I could add a new private reload helper, but loadData already has exactly this body and takes no arguments. Calling it from the event handler and from onRefresh removes the copies without adding another name for the same action. onRefresh still clears isRefreshing before it asks for the data, so the order of those two steps does not change. A short comment on loadData states that it is the full reload, so that nobody later turns it into something specific to the first load.

getRequestParams has a related awkwardness. Its default parameter is Boolean?, yet the condition unwraps it with default!!, and a comment warns callers never to pass null. The function is private, and its callers either omit the argument or pass true, so the nullable type buys nothing. Making the parameter a plain Boolean lets the compiler enforce what the comment only asks for, and the comment can go. The condition is otherwise the same: with rows present and default false it sends the first row's parentcreateTime, and in every other case it sends 0.

showQuestionList is the largest piece. It stores the count, flattens the questions, works out each reply's item_bg_type, and then updates the adapter. The flattening nests a forEachIndexed inside a forEach, with an apply on the reply and a second apply on it.replys!! inside that. In the innermost block, size belongs to the reply list while item_bg_type belongs to the reply bean, and the reader has to work out which receiver supplies which name.

I want flattening to be a function that takes questions and returns rows, with named question and reply variables instead of nested receivers. It keeps the current order, so each question is followed directly by its replies. It sets isHeader to true on a question and false on a reply, and it gives both the question's createTime as parentcreateTime. A question whose replys is null still contributes just its own row, because orEmpty turns the null into an empty list. A null beans argument still produces no rows, for the same reason.

The background rule becomes a small function of an index and a count. The order of its checks matters, because a lone reply is both first and last. The count == 1 check therefore has to stay in front of the index checks. Under the present lines a single reply gets 0, two replies get 1 and 3, and three replies get 1, 2 and 3. The when expression tests the same conditions in the same order, so it gives those same values, and a group of four gets 1, 2, 2, 3 in both versions.

As a concrete case, take a question with createTime 100 and two replies. Today datas ends up with three rows, all with parentcreateTime 100: a header, a reply with background type 1 and a reply with background type 3. flattenQuestions returns the same three rows in the same order, and it changes the same bean objects rather than copies. The beans are still modified in place, because replacing them with copies would be a behaviour change that this work does not need.

After flattening, both adapter branches end in loadMoreComplete. Only replaceData versus addData really depends on the flag, so the shared call can follow the if. The loadMore parameter stays nullable because it belongs to an overridden signature, and loadMore!! stays in place, so a null flag still fails there after the rows have been prepared. Giving it a default would hide a mistake in the presenter, and it would also change the result.

onSubmitSuccess has two kinds of repetition. The toggle writes isSelfLike and likeSize in both branches, differing only in the value and in the sign of the step. I would read the old state once as wasLiked, then derive both values from it. Reading it first is essential, since isSelfLike is overwritten before the count is adjusted. For a row with isSelfLike 1 and likeSize 5, both versions store 0 and 4. For an unliked row with likeSize 5, both store 1 and 6.

The present toggle mixes data. and data?. on the same value. I would assert the row non-null where it is fetched and then use it plainly. The rows produced by the flattening are non-null beans, so the assertion should not fire for any row this screen builds. The likeSize!! unwrap stays, and it still comes after the isSelfLike write, so a row without a count fails at the same step as before. Treating a missing count as 0 would be a different decision, and I leave it alone.

The styling then chooses a text colour and an icon from two flags, but it calls setTextColor and setImageResource in three branches. Choosing the pair in a when and applying it once separates the choice from its effect. A row with isCanLike other than 1, including null, keeps the grey text and the svg_sys_question_dianzan_enable icon, because the existing equals(1) == true test also sends null there. For the row liked above with isCanLike 1, the state after the toggle is isSelfLike 0, so both versions show grey text and svg_sys_question_dianzan_normol. The early returns for an unbound row stay ahead of the styling, so the data still changes even when there is no view to update.

I considered giving the two styles their own types, but a Pair destructured on the spot is enough for one use. Other screens open this activity with a task id and call its shared audio functions, and neither of those entry points is involved here, so callers need no change. The new functions are private, and everything they call is already used here or comes from the standard library, so no import is needed.

Tests should pin down the rules that are easiest to break silently. For rows, that means one, two, three and four replies, null replies and a null page, checking order, isHeader, parentcreateTime and item_bg_type. For likes, it means both toggle directions with a count of 5, and each of the three styles. For requests, a refresh event and a pull-to-refresh should each send timeFilter 0 with a true second argument even when rows are already loaded, because that is when a wrong flag would show.

@@ -121,12 +121,11 @@
     // With default false and a non-empty list, timeFilter is the first row's parentcreateTime (the
     // first question's own createTime); otherwise it is 0. For example, reload calls pass true and
     // send 0, while load-more sends the first question's time.
-    private fun getRequestParams(default: Boolean? = false): JSONObject {
+    private fun getRequestParams(default: Boolean = false): JSONObject {
         val param = JSONObject()
         // taskId
         param["taskId"] = this.taskId
-        // default is force-unwrapped here, so callers must pass true or false and never null.
-        if ((adapter?.data?.size ?: 0) > 0 && !default!!) {
+        if ((adapter?.data?.size ?: 0) > 0 && !default) {
             param["timeFilter"] = ListElements.first(adapter?.data!!).parentcreateTime
         } else {
             param["timeFilter"] = 0
@@ -202,46 +201,48 @@
     // Flattens each question into a header row followed by its reply rows. Every row's
     // parentcreateTime is the question's createTime, so the paging filter always reads a question
     // time.
+    private fun flattenQuestions(questions: List<SysQuestionListBean>): ArrayList<SysQuestionListBean> {
+        val rows = arrayListOf<SysQuestionListBean>()
+        questions.forEach { question ->
+            question.isHeader = true
+            question.parentcreateTime = question.createTime
+            rows.add(question)
+
+            val replies = question.replys.orEmpty()
+            replies.forEachIndexed { index, reply ->
+                reply.isHeader = false
+                reply.parentcreateTime = question.createTime
+                reply.item_bg_type = replyBackgroundType(index, replies.size)
+                rows.add(reply)
+            }
+        }
+        return rows
+    }
+
+    // item背景设置
+    // Picks a reply's background by its place in the group: a lone reply gets 0, the first 1, the
+    // last 3 and the middle ones 2. Three replies give 1, 2, 3; two replies give 1, 3.
+    private fun replyBackgroundType(index: Int, replyCount: Int): Int {
+        return when {
+            replyCount == 1 -> 0
+            index == 0 -> 1
+            index == replyCount - 1 -> 3
+            else -> 2
+        }
+    }
+
     override fun showQuestionList(beans: ArrayList<SysQuestionListBean>?, loadMore: Boolean?, count: Int?) {
         totalCount = count ?: 0
-        val datas = arrayListOf<SysQuestionListBean>()
-        beans?.forEach {
-            datas.add(it.apply {
-                isHeader = true
-                parentcreateTime = createTime
-            })
-            // item_bg_type picks a reply's background by its place in the group: a lone reply gets
-            // 0, the first 1, the last 3 and the middle ones 2. Three replies give 1, 2, 3; two
-            // replies give 1, 3.
-            it.replys?.forEachIndexed { index, sysQuestionReplyBean ->
-                datas.add(sysQuestionReplyBean.apply {
-                    isHeader = false
-                    parentcreateTime = it.createTime
-                    it.replys!!.apply {
-                        // item背景设置
-                        if (size == 1) {
-                            item_bg_type = 0
-                        } else if (index == 0) {
-                            item_bg_type = 1
-                        } else if (index == it.replys!!.size -1) {
-                            item_bg_type = 3
-                        } else {
-                            item_bg_type = 2
-                        }
-                    }
-                })
-            }
-        }
+        val datas = flattenQuestions(beans.orEmpty())
 
         // A true flag (the reload calls) replaces all rows; false appends the flattened page.
         // loadMore must not be null.
         if (loadMore!!) {
             adapter?.replaceData(datas)
-            adapter?.loadMoreComplete()
         } else {
             adapter?.addData(datas)
-            adapter?.loadMoreComplete()
-        }
+        }
+        adapter?.loadMoreComplete()
         //判断数据是否已经加载完毕
         if (datas.size == 0) {
             adapter?.loadMoreEnd()
@@ -253,6 +254,8 @@
         }
     }
 
+    // The full reload: time filter 0, and the result replaces the list. The refresh event and
+    // pull-to-refresh go through here as well.
     override fun loadData() {
         presenter?.fetchQuestionList(getRequestParams(true), true)
     }
@@ -261,35 +264,22 @@
     // with likeSize 5 becomes unliked with 4; an unliked row with 5 becomes liked with 6.
     override fun onSubmitSuccess() {
         // 切换本地的点赞状态和数量
-        val data = adapter!!.data[clickedPosition]
-        if (data?.isSelfLike == 1) {
-            // 将点赞状态修改为 未点赞
-            data.isSelfLike = 0
-            // 将点赞数量减1
-            data.likeSize = data.likeSize!! - 1
-        } else {
-            // 将点赞状态修改为 已点赞
-            data?.isSelfLike = 1
-            // 将点赞数量加1
-            data?.likeSize = data?.likeSize!! + 1
-        }
+        val data = adapter!!.data[clickedPosition]!!
+        val wasLiked = data.isSelfLike == 1
+        data.isSelfLike = if (wasLiked) 0 else 1
+        data.likeSize = data.likeSize!! + (if (wasLiked) -1 else 1)
         // If the row is not currently bound to a view, such as when scrolled away, only the data
         // changes and the views refresh when the row is rebound.
         val iv_dianzan = adapter?.getViewByPosition(clickedPosition, R.id.iv_dianzan) as? ImageView ?: return
         val tv_dianzan_num = adapter?.getViewByPosition(clickedPosition, R.id.tv_dianzan_num) as? TextView ?: return
         // 是否可以点赞 0：不可以点赞 1：可以点赞
-        if (data.isCanLike?.equals(1) == true) {
-            if (data.isSelfLike?.equals(1) == true) {
-                tv_dianzan_num.setTextColor(ContextCompat.getColor(this, R.color.themeColorDark))
-                iv_dianzan.setImageResource(R.drawable.svg_sys_question_dianzan_selected)
-            } else {
-                tv_dianzan_num.setTextColor(ContextCompat.getColor(this, R.color.base_text_color_gray_8d8d))
-                iv_dianzan.setImageResource(R.drawable.svg_sys_question_dianzan_normol)
-            }
-        } else {
-            tv_dianzan_num.setTextColor(ContextCompat.getColor(this, R.color.base_text_color_gray_8d8d))
-            iv_dianzan.setImageResource(R.drawable.svg_sys_question_dianzan_enable)
-        }
+        val (textColor, icon) = when {
+            data.isCanLike != 1 -> R.color.base_text_color_gray_8d8d to R.drawable.svg_sys_question_dianzan_enable
+            data.isSelfLike == 1 -> R.color.themeColorDark to R.drawable.svg_sys_question_dianzan_selected
+            else -> R.color.base_text_color_gray_8d8d to R.drawable.svg_sys_question_dianzan_normol
+        }
+        tv_dianzan_num.setTextColor(ContextCompat.getColor(this, textColor))
+        iv_dianzan.setImageResource(icon)
         // Zero or negative counts show blank text instead of "0".
         val likeSize:String = if ((data.likeSize ?: 0) > 0) data.likeSize.toString() else ""
         tv_dianzan_num.text = likeSize
@@ -298,14 +288,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: EventRefreQuestionListAct) {
         // The event reloads from the top, with time filter 0, and replaces the list.
-        presenter?.fetchQuestionList(getRequestParams(true), true)
+        loadData()
     }
 
     override fun onRefresh() {
         // The spinner is hidden at once, not when the response arrives; the adapter's own loading
         // state covers the request.
         findViewById<SwipeRefreshLayout>(R.id.spl_refresh).isRefreshing = false
-        presenter?.fetchQuestionList(getRequestParams(true), true)
+        loadData()
     }
 
     override fun onError(errorCode: Int, msg: String?) {
